An NPS response is reported only with its raw score. Whether the respondent counts as a promoter, a passive or a detractor is left for every consumer of the data to work out again, and the app cannot ask the response for it either. Apps should be able to read that standard grouping from a response. They should also be able to opt in, per response, to having it sent next to the score. Missing scores and scores outside 0 to 10 have no grouping. Responses that do not opt in must report exactly what they report today.

The score in this class reaches tracking as a bare number. In getProperties, a score that is set goes out through properties.put("score", score.intValue()), and the next thing considered is the feedback. The property set never says what the number means on the NPS scale, and the class offers no grouping of its own, although its whole purpose is to carry an NPS response.

That matters because NPS is rarely read as a raw number. The metric is defined by three groups: 0 to 6 are detractors, 7 and 8 are passives, 9 and 10 are promoters. If the response does not carry the group, each dashboard or query has to restate those cut-offs, and a slip such as counting 8 as a promoter quietly skews the result. An app that wants to thank promoters and ask detractors a follow-up question has the same arithmetic to repeat.

So I want two things: a getter that answers the question for a response, and an opt-in that makes getProperties send the answer. They are separate on purpose. An app may want to branch on the group locally without changing what it reports, so getCategory works from the score alone and ignores the opt-in. The opt-in only governs the outgoing properties.

The simplest alternative is to send the group always, since it follows from the score. I reject that because it changes the payload for everyone. HacAnalytics.sendNps wraps currentNps.getProperties() in a HacProperties, so any new key would appear in events from apps that asked for nothing, and something downstream probably expects the present set of keys. Off by default keeps those events as they are.

Another option is to let the caller pass the group into the builder as one more string. That fits the pattern of the other setters but invites contradictions, such as a score of 3 labelled as a promoter. Deriving it in one place rules that out. I also compute it when asked instead of storing it in the constructor, so the getter and the score being sent always agree.

For the opt-in's type I follow allowContact and use a boxed Boolean, both on the builder and on the built object. The header comment says any field may be null, and a primitive would be an odd exception to that. Null then has to mean off. Boolean.TRUE.equals(includeCategory) covers null, false and true in a single expression without risking an unboxing failure when nobody has set the option.

The three group names become public string constants, because app code will compare against them and should not have to spell them out. An enum would also work, but the properties need a string in the end, and the builder and its response otherwise deal in plain boxed values and strings. The numeric bounds stay private: they describe the scale and are nothing a caller should adjust.

The outgoing key is npsCategory. A plain category would read well, but it is a common word in analytics payloads and more likely to clash with something added around these properties. I still have to check that HacProperties does not already use the longer name, though that seems unlikely. I place it right after the score, where a reader of getProperties would look for it.

Take the example already in the getProperties comment: score 9 and feedback "ok", everything else null. Today that yields score=9, feedback="ok" and hereKind="NPS". With the new code and no opt-in it yields the same three. With includeCategory(true) it yields a fourth entry, npsCategory="promoter". The value 9 is not below 0 or above 10, and it meets the lower bound of 9 for promoters, so the first group test already settles it.

Now take a score of 11 with the option on. The present code sends score=11 as given, since nothing is validated, and I keep that. getCategory sees that 11 is above 10 and returns null, so npsCategory is left out while score=11 still goes out. Calling 11 a promoter would be a guess, and throwing would turn a lenient data holder into a strict one. A score of -1 behaves the same way at the other end.

A missing score follows the same path. getCategory returns null before it unboxes anything, and getProperties skips a null group just as it skips a null feedback. An app may therefore turn the option on for every response, including those where the user left the score blank, without a special case. An app that uses the getter directly does have to expect null, so the comment on it says so.

The comments need care too. The header says getProperties emits only the fields that are set plus hereKind, and that stops being the whole story, so it has to mention the optional group. The comment on getProperties should also say that includeCategory itself is never written, since a reader could otherwise assume that a set field always becomes a key. The option gets a plain getter as well, so that a built response can be asked whether it was switched on.

Tests should pin the boundaries first: 0 and 6 give detractor, 7 and 8 give passive, 9 and 10 give promoter, while -1, 11 and null give null. These are the places where a wrong comparison would show. For the properties, I would assert that the option left unset, set to false and set to null all produce no npsCategory, and that true with a score of 7 produces "passive" next to score=7.

It is also worth checking that the option is copied at build time: turning it on, building, turning it off and building again should give one response with the group and one without. Beyond that the risk is small. No existing setter changes its signature, the entries already written keep their keys and values, and the code that sends a response needs no change to carry the new entry when an app asks for it.

@@ -1,14 +1,42 @@
 /*
  * Carries one NPS survey response and turns it into HEREAnalytics.Properties for tracking. Values
  * are gathered on the mutable NPSBuilder and copied once into a new NpsObject by build.
- * getProperties then emits only the fields that are set, plus a fixed hereKind tag. No field is
- * required or validated, so any of them may be null.
+ * getProperties then emits only the survey fields that are set, plus a fixed hereKind tag and, when
+ * the builder asked for it, the NPS category of the score. No field is required or validated, so
+ * any of them may be null.
  */
 package com.here.sdk.hacwrapper;
 
 import com.here.sdk.analytics.HEREAnalytics;
 
 public class NpsObject {
+
+    /**
+     * Category of a respondent who gave a score of 9 or 10.
+     */
+    public static final String CATEGORY_PROMOTER = "promoter";
+
+    /**
+     * Category of a respondent who gave a score of 7 or 8.
+     */
+    public static final String CATEGORY_PASSIVE = "passive";
+
+    /**
+     * Category of a respondent who gave a score from 0 to 6.
+     */
+    public static final String CATEGORY_DETRACTOR = "detractor";
+
+    // Ends of the standard NPS scale, and the lowest score of each of its two upper categories.
+    private static final int LOWEST_SCORE = 0;
+    private static final int LOWEST_PASSIVE_SCORE = 7;
+    private static final int LOWEST_PROMOTER_SCORE = 9;
+    private static final int HIGHEST_SCORE = 10;
+
+    /**
+     * includeCategory whether getProperties also writes the NPS category of the score. Null means
+     * the same as false.
+     */
+    public Boolean includeCategory;
 
     /**
      * sourceId The Id for the Analytics Profile from which the event was tracked.
@@ -81,9 +109,37 @@
         email = builder.email;
         allowContact = builder.allowContact;
         version = builder.version;
+        includeCategory = builder.includeCategory;
     }
 
     public Boolean getAllowContact() { return allowContact;}
+
+    /**
+     * Sorts the score into its NPS category: 0 to 6 gives CATEGORY_DETRACTOR, 7 and 8 give
+     * CATEGORY_PASSIVE, 9 and 10 give CATEGORY_PROMOTER. Returns null when the score is not set or
+     * lies outside 0 to 10. The answer is worked out from the score on each call and does not
+     * depend on includeCategory.
+     */
+    public String getCategory() {
+        if (score == null) {
+            return null;
+        }
+
+        int value = score.intValue();
+        if (value < LOWEST_SCORE || value > HIGHEST_SCORE) {
+            return null;
+        }
+
+        if (value >= LOWEST_PROMOTER_SCORE) {
+            return CATEGORY_PROMOTER;
+        }
+
+        if (value >= LOWEST_PASSIVE_SCORE) {
+            return CATEGORY_PASSIVE;
+        }
+
+        return CATEGORY_DETRACTOR;
+    }
 
     public String getCity() { return city; }
 
@@ -101,6 +157,8 @@
     public String getHereKind() {
         return "NPS";
     }
+
+    public Boolean getIncludeCategory() { return includeCategory; }
 
     public Integer getProjectId() { return projectId; }
 
@@ -109,6 +167,9 @@
      * nulls, and the boxed numbers and flag are unboxed to int and boolean for the typed put
      * overloads. For example, score 9 and feedback "ok" with every other field null yield exactly
      * score=9, feedback="ok" and hereKind="NPS".
+     *
+     * With includeCategory set to true, the same response also yields npsCategory="promoter". A
+     * score that has no category adds nothing, and includeCategory itself is never written.
      */
     public HEREAnalytics.Properties getProperties() {
         HEREAnalytics.Properties properties = new HEREAnalytics.Properties();
@@ -122,6 +183,12 @@
 
         if (score != null) {
             properties.put("score", score.intValue());
+        }
+
+        // Only on request; a score without a category is skipped like a null field.
+        String category = Boolean.TRUE.equals(includeCategory) ? getCategory() : null;
+        if (category != null) {
+            properties.put("npsCategory", category);
         }
 
         if (feedback != null) {
@@ -193,6 +260,7 @@
         public String email;
         public Boolean allowContact;
         public String version;
+        public Boolean includeCategory;
 
         public NPSBuilder allowContact(Boolean allowContact) {
             this.allowContact = allowContact;
@@ -232,6 +300,16 @@
             return this;
         }
 
+        /**
+         * Set to true to have getProperties write the NPS category next to the score. It is off
+         * when never set, and it affects neither the score that is sent nor the result of
+         * getCategory.
+         */
+        public NPSBuilder includeCategory(Boolean includeCategory) {
+            this.includeCategory = includeCategory;
+            return this;
+        }
+
         public NPSBuilder projectId(Integer projectId) {
             this.projectId = projectId;
             return this;
